The home screen's last button opens the promoted app's store page with a bare ACTION_VIEW intent. If nothing on the device can handle that link, the activity crashes, because the ActivityNotFoundException is never caught. The button also sends people to the store page even when the promoted app is already installed, where launching it would be more useful. The button should open the app directly when it is present and fall back to the store listing otherwise. When neither can be opened, the user should get a short message and the screen should stay up.

Right now the app_ad_btn case in onClick builds one ACTION_VIEW intent for a fixed http store URL and passes it straight to startActivity. The comment above it already admits the weak point: if no installed activity can handle the URL, startActivity throws ActivityNotFoundException and nothing catches it. A click handler in a fragment has no outer handler, so the exception takes the whole activity down. That is the crash I want to remove. It can happen on devices that have neither a store app nor a browser, or where the only such app is disabled, such as restricted or work profiles.

The second gap is what the button is for. It promotes one specific app, and the listing URL names that app's package in its id query parameter. If the user already has the app, sending them to its store page is a detour, since the obvious thing they want is to open it. The package manager can answer that question with getLaunchIntentForPackage, which returns null when the package is not installed or has no launcher entry.

The flow I want is this. Look up a launch intent for the promoted package. If there is one, start it. If there is none, or starting it fails, open the store listing as today. If that also fails, show a short Toast instead of crashing. This keeps the existing behaviour as the fallback path, so nothing about the store URL itself changes.

I don't want the package name written out a second time next to the URL, because the two could drift apart. So I move the existing URL literal, unchanged, into a private static final constant. The package name then comes from Uri.parse(url).getQueryParameter("id"). For the current URL that yields the package that follows "id=". If someone later edits the URL to another listing, the installed-app check follows it automatically. If the URL ever lost its id parameter, getQueryParameter returns null, and I treat that as "not installed" and go straight to the listing. That is the same as today's behaviour.

I considered calling resolveActivity on the store intent before starting it, instead of catching the exception. I prefer the try/catch. resolveActivity can disagree with what startActivity does, for example with package visibility rules on newer platforms or a handler disabled in between, and the exception is the authoritative answer. The catch is narrow: it covers only ActivityNotFoundException. Any other failure still surfaces as it does now.

The launch intent gets the same treatment. getLaunchIntentForPackage can return an intent for an app that is uninstalled a moment later. If starting it throws ActivityNotFoundException, I fall through to the store listing instead of giving up. I don't add flags to the launch intent. The platform already builds it for starting the app's main activity, and startActivity from the fragment goes through the hosting activity's context.

The message text is a hardcoded English string in the Toast call. Adding a string resource would need a change outside this file. The message only appears on the rare path where nothing can open the listing, so a literal is acceptable for now. It can be moved into resources alongside the layout's other strings later.

The other five buttons are untouched. Image, audio and settings still go through CommonMethods.navigateToActivity. Video and other still start their hider activities with the "id" extras of 1 and 3. The app_ad_btn case shrinks to one call into a private helper, so the switch stays readable and the new logic sits in small, named private methods below onClick. The javadoc on setListeners stays true, because app_ad_btn keeps its case in onClick. The header comment's sentence about the last button and the inline comment about the uncaught exception both become false, so I rewrite them.

Two example clicks show the difference. First, the promoted app is not installed and a store app or browser is present. Today the handler starts ACTION_VIEW on the http listing. Afterwards getLaunchIntentForPackage returns null, so the handler starts the identical ACTION_VIEW intent for the identical URL, and the user sees no difference. Second, nothing can handle the URL. Today startActivity throws ActivityNotFoundException out of onClick and the app closes. Afterwards the exception is caught, a short Toast appears, and the home screen stays where it is.

A third case is new behaviour rather than a fix. When the promoted app is installed, the click now opens that app instead of its store page. A user would notice this, which is why the task names it explicitly.

A test should pin down three cases. With an installed package that has a launcher entry, the started intent is that package's launch intent. With no such package, the started intent is ACTION_VIEW with the exact existing URL. When the store intent has no handler, no exception escapes onClick and a Toast is shown. A Robolectric-style test with a shadow package manager can set up all three without a device.

@@ -2,11 +2,13 @@
  * Home screen with six image buttons that all send clicks to one onClick, which dispatches on the
  * view id. The image, audio and settings buttons open their activities through
  * CommonMethods.navigateToActivity. The video and other buttons start hider activities with an
- * "id" extra of 1 and 3 respectively. The last button opens a fixed store listing through
- * ACTION_VIEW.
+ * "id" extra of 1 and 3 respectively. The last button launches the promoted app when it is
+ * installed and otherwise opens its store listing through ACTION_VIEW, showing a short message
+ * instead of crashing when nothing on the device can open the listing.
  */
 package com.caltevan.myefrt.file.hide.pstr.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.caltevan.myefrt.file.hide.pstr.R;
 import com.caltevan.myefrt.file.hide.pstr.frontlink.hider.HideUnhideAudioOtherActivity;
@@ -26,6 +29,13 @@
 
 public class MainWorkFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * Store listing of the promoted app. Its "id" query parameter is also used as the package name
+     * when checking whether the app is already installed.
+     */
+    private static final String PROMOTED_APP_STORE_URL =
+            "http://play.google.com/store/apps/details?id=com.freeandroid.hd.video.player.pstr";
+
     private ImageView mImageButton;
     private ImageView mVideoButton;
     private ImageView mAudioButton;
@@ -87,12 +97,49 @@
                 CommonMethods.navigateToActivity(getActivity(), SettingsActivity.class);
                 break;
             case R.id.app_ad_btn:
-                // ACTION_VIEW on an http URL lets the system pick the handler. If nothing can
-                // handle it, startActivity throws ActivityNotFoundException, which is not caught
-                // here.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=com.freeandroid.hd.video.player.pstr")));
+                openPromotedApp();
                 break;
         }
     }
+
+    /**
+     * Launches the promoted app when it is installed, otherwise opens its store listing.
+     */
+    private void openPromotedApp() {
+        Intent launchIntent = getPromotedAppLaunchIntent();
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the launch; fall back to the listing.
+            }
+        }
+        openPromotedAppListing();
+    }
+
+    /**
+     * Returns the launch intent of the promoted app, or null when it is not installed or has no
+     * launcher entry.
+     */
+    private Intent getPromotedAppLaunchIntent() {
+        String packageName = Uri.parse(PROMOTED_APP_STORE_URL).getQueryParameter("id");
+        if (packageName == null) {
+            return null;
+        }
+        return getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * ACTION_VIEW on an http URL lets the system pick the handler. If nothing can handle it, a
+     * short message is shown instead of letting ActivityNotFoundException escape the click.
+     */
+    private void openPromotedAppListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PROMOTED_APP_STORE_URL)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open the store listing",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
